The forgot-password screen accepts any non-empty text as a phone number. A typo such as a ten-digit number still triggers a code request and starts the resend countdown, which leaves the user waiting before they can try again. The user can also request a code for one number, change the number, and submit the code against the new one. The screen should reject malformed numbers before asking for a code. It should let the user request again right after they edit the number, and it should only submit a code for the number it was actually requested for.

Today the send-code button checks one thing: whether the phone field is empty. If it is not empty, the screen starts the `btSendCode` countdown and passes the raw field text to `viewModel.sendCode`. The next button reads both fields again when pressed and passes them straight to `viewModel.checkCode`. Nothing connects the number a code was requested for with the number that gets submitted. Nothing checks that the text looks like a phone number at all.

This causes two problems. The first is cost. A number typed with one digit missing still goes to the server, and the countdown starts before the request is even sent. The user only learns the number was bad after waiting, and `sendFail` stops the countdown only if the view model reports a failure. If the server accepts the request and texts nobody, the button stays locked until the countdown ends. The second problem is consistency. After a code is requested for 13800138000, the user can change the field to 13800138001 and press next. The call becomes `checkCode(code, "13800138001")`, which checks a code the user never received for that number. The result is a confusing failure. The edited number is also stuck behind a countdown that belongs to the old one.

I want the screen to remember which number the pending code belongs to. A private `codePhone` field does this. The send-code handler sets it just before it starts the countdown, and `sendFail` clears it again, because a failed send means no code exists. The next button then compares the current number with `codePhone`. If there is no pending code, or the numbers differ, it shows "请先获取验证码" and does not call the view model.

Comparing on submit is not enough by itself, because the countdown would still block a new request for the edited number. So I also attach a `TextWatcher` to `etPhone`. Once the trimmed text stops matching `codePhone`, the watcher clears the field and calls `btSendCode.stop()`, the same call `sendFail` already uses to unlock the button. The watcher acts only while `codePhone` is set, which means only after `start()` has been called. The one case where it might call `stop()` on a countdown that has already run out is after that natural end. I expect `CountDownButton` to treat that as a no-op, but that still has to be checked. `FormCheck` probably registers its own watcher on the same field. Android allows several watchers per field, so the enable/disable behaviour of `tvNext` should be unaffected.

For the format itself I use one helper, `isPhoneValid`, which requires `1` followed by ten more digits. The toasts on this screen are Chinese and the field is a mobile number, so the mainland mobile shape is the natural rule. I considered putting the rule into the `FormCheck` chain instead of `EmptyCheck`, so `tvNext` would stay disabled. But I would have to invent a check type that `FormCheck` may not provide, and a silently disabled button tells the user nothing. An explicit toast on both buttons is clearer and uses only `ToastUtil`, which the file already calls. The send button keeps its existing "请输入手机号" message for an empty field. A malformed but non-empty number gets "手机号格式不正确", and the next button uses the same message.

I also trim the phone text everywhere: in the send handler, in the watcher comparison, and on submit. The submitted code is trimmed as well. A stray trailing space from a paste should neither fail the format check nor count as an edit. This does change behaviour in one small way. A field of only spaces used to be sent as-is. It now counts as empty and shows the empty-field toast.

Some concrete cases. With "1380013800" (ten digits), the present code starts the countdown and calls `sendCode("1380013800")`. The new code shows "手机号格式不正确", starts no countdown and sends nothing. With "13800138000" requested, then edited to "13800138001", then next pressed: the present code calls `checkCode(code, "13800138001")`. The new code stops the countdown as soon as the text changes, clears `codePhone`, and on next shows "请先获取验证码" without calling the view model. If the user types the original number back in without requesting again, the submit is still refused, because the watcher has already dropped the pending code. That is strict, but it is simple to reason about.

Two limitations remain. `codePhone` is not saved across activity recreation, so after a configuration change the user has to request a new code before submitting. Also, if a failure for an earlier request arrives late, after the user has edited the number and requested again, `sendFail` clears the newer pending code. That is a narrow race and the user can simply request once more. `checkSuccess` and the `flag` hand-off to the reset screen do not change, and the class keeps its name and its place as the target the account tests follow.

A test should cover three cases. First, a ten-digit number must not reach `sendCode`. Second, editing the phone after a send must make next a no-op and re-enable the send button. Third, a valid number that is sent and then submitted unchanged must call `checkCode` with the trimmed code and that same number, exactly once.

@@ -6,7 +6,9 @@
  */
 package com.norlaro.usercenter.login.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,9 @@
 import com.norlaro.usercenter.login.LoginViewModel;
 
 public class ForgetPwdActivity extends MvvmActivity<ActivityForgetPwdBinding, LoginViewModel> implements LoginViewModel.ILoginView, View.OnClickListener {
+    // Phone number the pending verification code was requested for, or null when there is none.
+    private String codePhone;
+
     @Override
     protected View getLoadSirView() {
         return binding.getRoot();
@@ -46,14 +51,39 @@
         binding.btSendCode.setOnClickListener(new CountDownButton.OnClickListener() {
             @Override
             public void onClick(View button) {
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                String phone = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.show("手机号格式不正确");
                     return;
                 }
                 // The countdown starts before the request is sent. If sending fails, the view
                 // model's sendFail callback stops it so the user can request again.
+                codePhone = phone;
                 binding.btSendCode.start();
-                viewModel.sendCode(binding.etPhone.getText().toString());
+                viewModel.sendCode(phone);
+            }
+        });
+        // Editing the number after a code was requested makes that code useless, so the
+        // countdown is stopped at once and a code can be requested for the new number.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    binding.btSendCode.stop();
+                }
             }
         });
         binding.tvNext.setOnClickListener(this);
@@ -62,6 +92,7 @@
     @Override
     public void sendFail() {
         binding.btSendCode.stop();
+        codePhone = null;
     }
 
     @Override
@@ -78,7 +109,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_next) {
-            viewModel.checkCode(binding.etCode.getText().toString(), binding.etPhone.getText().toString());
+            String phone = binding.etPhone.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                ToastUtil.show("手机号格式不正确");
+                return;
+            }
+            // Only a code requested for exactly this number can be checked.
+            if (codePhone == null || !codePhone.equals(phone)) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            }
+            viewModel.checkCode(binding.etCode.getText().toString().trim(), phone);
         }
     }
+
+    // Mobile numbers: eleven digits starting with 1.
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
